The audio info map only reports channel count, sample rate and a format label. Anyone showing a voice message or an attached audio file also needs its length and its bit rate. Today they have to open the source a second time with their own extractor. The track format read here already carries both values. The map should report the duration in milliseconds and the bit rate in bits per second, as strings like the existing entries. A value the track does not report should appear as "0", so the map keeps a fixed set of keys. The existing keys and values must not change.

Today getAudioInfo opens the source with a MediaExtractor and walks the tracks in order. It stops at the first track whose MIME string starts with "audio/". It fills a HashMap with three string entries and returns it. The channel count and the sample rate each come from the track's MediaFormat. Each is guarded by containsKey and falls back to "0" when the key is absent. The format label comes from getFormatDescription. The extractor is released in a finally block, and any exception turns the whole result into null after being logged.

The gap is that the same MediaFormat usually also holds the track duration and, for many containers, the bit rate. The method reads neither. A caller that wants to show "0:42" next to a voice message, or judge quality from the bit rate, has to build its own extractor for the same uri. That means a second open, a second track scan and a second release, just for two numbers that were already in memory here. This method's whole job is to summarise the first audio track, so these two values belong in the same map.

I keep the shape of the result as it is: a Map of strings, keyed by public constants. Callers read values with info.get(AudioInfoUtils.KEY_CHANNELS) and so on, and compare them to strings such as "2" and "44100". So the new values are also stored as decimal strings. They go under two new public constants next to the existing ones, so callers never spell the key text themselves. The three existing keys, their text and their values stay exactly as they are.

The duration needs a unit decision. MediaFormat.KEY_DURATION is a long in microseconds. Handing callers a microsecond string is unusual for display code and easy to misread. I convert it to whole milliseconds by integer division by 1000, kept as a named constant. For example, a track that reports 3,000,500 microseconds gives "3000" under the duration key. Today the same track gives no such entry at all, and info.get on that key returns null. I truncate rather than round because a duration shown to users should not claim time the audio does not have. Half a millisecond is below anything a caller would display anyway.

Not every source reports a duration. Live or unbounded streams may leave the key out or, with some extractors, report a negative value. Both cases become "0". This matches what the method already does for a missing channel count or sample rate. The existing comment promises that a returned map holds all of its keys, filled with "0" when unknown. Callers can then parse the values without a null check per key. I extend that promise to five keys and update the comment and the method's Javadoc, which would otherwise be wrong.

The bit rate is read from MediaFormat.KEY_BIT_RATE as an int, in bits per second. Many extractors simply do not set it, for example for some MP3 or raw AAC sources. So "0" will be common, and the Javadoc on the key constants says that "0" means not reported rather than silence. A track carrying 128000 gives "128000". I do not try to estimate a bit rate from file size and duration. The source is a uri that may not have a known length, and a guessed number under the same key would be indistinguishable from a reported one.

With four numeric keys now following the same "containsKey, else 0" pattern, the existing two hand-written if/else blocks would become four near-identical blocks. I fold the integer case into a small private helper that returns the stored int or 0. It is used for channel count, sample rate and bit rate. The duration gets its own helper because it is a long, needs the unit conversion and clamps negatives. This keeps the body of the loop to a few put calls and removes the duplicated "0" fallback. For channels and sample rate the result is identical. Present keys still go through getInteger. Absent keys still give String.valueOf(0), which is "0".

One alternative the code suggests is to return the numbers in a typed result object instead of strings. That would break every existing caller, which indexes a Map<String, String>. It would also give up the uniform "every value is a string" rule documented on the key constants. Another alternative is a separate getAudioDuration method. But that would open the extractor again, which is the very cost this change is meant to remove. Adding the entries to the existing map is the least disruptive and keeps a single pass over the source.

Error handling stays where it is. The helpers do not catch anything. If a format entry has an unexpected type, getInteger or getLong throws as the code already can for channels today. The outer catch logs it and the method returns null, as before. I deliberately do not add a per-key catch. That would quietly change the null-on-failure behaviour that callers are told to check for. The order of tracks scanned, the audio/ prefix test, the format label and the release in finally are untouched.

The file header comment lists what the method returns, so it has to mention duration and bit rate too. The Javadoc above the key constants gets a sentence on units, since "duration" alone does not say milliseconds. Without that, a caller might assume seconds or microseconds.

A test should pin down several things. A track with channels 2, sample rate 44100, duration 3,000,500 microseconds and bit rate 128000 should give "2", "44100", "3000", "128000" and "aac" for an AAC MIME type. A bare track with no numeric keys at all should still give "0" for all four numeric keys and keep its format label, for example "audio/mpeg". A negative duration should map to "0". The existing expectations must keep passing unchanged: "2", "44100" and "aac" for the first case, "0", "0" and "audio/mpeg" for the bare mp3, and null for a source with no audio track.

Edge cases around the map size are worth one assertion. A returned map now has exactly five entries, whichever keys the track reports. That is the promise the updated comment makes, and it is what lets callers parse every value without guarding for null.

@@ -1,8 +1,8 @@
 /*
- * Reads an audio source with Android's MediaExtractor and returns its channel count, sample rate
- * and a short format label as a map of strings. getAudioInfo walks the tracks in order and builds
- * the map from the first track whose MIME type starts with "audio/". getFormatDescription turns
- * that MIME type into the label.
+ * Reads an audio source with Android's MediaExtractor and returns its channel count, sample rate,
+ * duration, bit rate and a short format label as a map of strings. getAudioInfo walks the tracks in
+ * order and builds the map from the first track whose MIME type starts with "audio/".
+ * getFormatDescription turns that MIME type into the label.
  */
 package io.rong.common;
 
@@ -20,17 +20,23 @@
 
     /**
      * Keys of the map returned by getAudioInfo. Every value stored under them is a string, numbers
-     * included.
+     * included. The duration is given in whole milliseconds and the bit rate in bits per second; a
+     * value of "0" means the track does not report it.
      */
     public static final String KEY_CHANNELS = "channels";
     public static final String KEY_SAMPLE_RATE = "sampleRate";
     public static final String KEY_FORMAT = "format";
+    public static final String KEY_DURATION = "duration";
+    public static final String KEY_BIT_RATE = "bitRate";
 
     private static final String TAG = "AudioInfoUtils";
 
+    private static final long MICROS_PER_MILLI = 1000L;
+
     /**
      * Returns null when the source has no audio track or any step throws. The exception is only
-     * logged, so callers must check for null. Audio tracks after the first are ignored.
+     * logged, so callers must check for null. Audio tracks after the first are ignored. A returned
+     * map always holds all five keys, with "0" for any number the track does not report.
      */
     public static Map<String, String> getAudioInfo(Context context, Uri audioUri) {
         MediaExtractor extractor = null;
@@ -48,31 +54,25 @@
                 if (mimeType != null && mimeType.startsWith("audio/")) {
                     Map<String, String> audioInfo = new HashMap<>();
 
-                    if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
-                        int channels =
-                                format.getInteger(
-                                        MediaFormat.KEY_CHANNEL_COUNT); // 获取音频通道数（声道数）
-                        audioInfo.put(
-                                KEY_CHANNELS, String.valueOf(channels)); // 将声道数放入Map中，键为"channels"
-                    } else {
-                        // A missing key is stored as "0" rather than left out, so a returned map
-                        // holds all three keys.
-                        audioInfo.put(
-                                KEY_CHANNELS, String.valueOf(0)); // 将声道数放入Map中，键为"channels"
-                    }
+                    // A missing key is stored as "0" rather than left out, so a returned map
+                    // holds all five keys.
+                    audioInfo.put(
+                            KEY_CHANNELS,
+                            String.valueOf(
+                                    readInt(format, MediaFormat.KEY_CHANNEL_COUNT))); // 获取音频通道数（声道数）
 
                     // 获取采样率（每秒采样次数）
-                    if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
-                        int sampleRate =
-                                format.getInteger(MediaFormat.KEY_SAMPLE_RATE); // 获取音频采样率
-                        audioInfo.put(
-                                KEY_SAMPLE_RATE,
-                                String.valueOf(sampleRate)); // 将采样率放入Map中，键为"sampleRate"
-                    } else {
-                        audioInfo.put(
-                                KEY_SAMPLE_RATE,
-                                String.valueOf(0)); // 将采样率放入Map中，键为"sampleRate"
-                    }
+                    audioInfo.put(
+                            KEY_SAMPLE_RATE,
+                            String.valueOf(readInt(format, MediaFormat.KEY_SAMPLE_RATE)));
+
+                    // Bits per second; many extractors leave this out.
+                    audioInfo.put(
+                            KEY_BIT_RATE,
+                            String.valueOf(readInt(format, MediaFormat.KEY_BIT_RATE)));
+
+                    // Whole milliseconds, converted from the microseconds the track reports.
+                    audioInfo.put(KEY_DURATION, String.valueOf(readDurationMs(format)));
 
                     // 获取音频格式
                     audioInfo.put(
@@ -96,6 +96,29 @@
         return null;
     }
 
+    /** Returns the integer stored under key, or 0 when the track does not report it. */
+    private static int readInt(MediaFormat format, String key) {
+        if (format.containsKey(key)) {
+            return format.getInteger(key);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the track duration in whole milliseconds, truncating the microseconds reported by the
+     * extractor. A missing or negative duration, as live or unbounded sources may give, counts as 0.
+     */
+    private static long readDurationMs(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_DURATION)) {
+            return 0;
+        }
+        long durationUs = format.getLong(MediaFormat.KEY_DURATION);
+        if (durationUs < 0) {
+            return 0;
+        }
+        return durationUs / MICROS_PER_MILLI;
+    }
+
     /**
      * For example, "audio/aac-adts" gives "aac". Other types lose the text "audio/unknown":
      * "audio/mpeg" stays "audio/mpeg", and "audio/unknown" becomes an empty string.
